The index list has two row-binding routines, one per theme, and they are full copies of each other. Both strip the code's caret and suffix, pick the sign marker, handle "-" prices and percents, and append "%". The only difference is a handful of colours. Any fix to that logic has to be made twice, and the copies can quietly drift apart.

The rows should be bound by one path, with the theme supplying only its colours. Every row must still show exactly the same text and colours as today under both themes, and both public bind methods must keep working.

Right now the adapter carries two public bind methods, bindLightIndexView and bindDarkIndexView. getView picks one by comparing viewType with AppConstants.THEME_WHITE. The dark one's own javadoc says it "follows the same steps as bindLightIndexView". That is literally true: it is a second copy of nearly a hundred lines. It inflates the shared row layout when there is nothing to recycle, reads the item as a String-to-String map, and strips a leading "^" and the last dotted suffix from the code. It forces the change to "-" when the strike price or the percent is "-", turns a leading "+" or "-" into the up or down marker, and carries that state into the percent.

Every one of those steps exists twice. The only lines that differ are the setTextColor calls. In the white-on-dark binding the name and strike price are Color.WHITE, the time is Color.rgb(240, 238, 238), rises are Color.GREEN and falls are Color.RED. In the black-on-light binding those become Color.BLACK, Color.GRAY, Color.rgb(0, 128, 0) and Color.RED.

The cost of this is maintenance, not behaviour today. Someone fixing the suffix rule, the "-" handling or the percent sign has to find and repeat the fix in the other method. Nothing forces them to. The comments already show the drift: the explanatory comments about the caret example, the strike-price rule and the sign of the percent live only in the first copy, and the second has none.

My plan is to keep one private routine that does all the binding and takes the colours as arguments. The two public methods become two-line wrappers that pass their theme's colours to it. Their names and signatures stay as they are, so anything that calls them directly keeps compiling. getView is unchanged and still chooses between them on viewType. The adapter is constructed from the indices activity with a theme code, and that path does not move.

For how to pass the colours, I can see three options. One is a switch on viewType inside a single bind method. That would tie the public bind methods to the adapter's field. Today a caller can ask for the light binding whatever viewType is, and I want to keep that. Another is a small palette holder class with two constant instances. That works, but for four ints it is more scaffolding than the problem needs. Four int parameters read plainly at the two call sites, so I go with those.

I split the colours into four roles, based on where each one is used now. textColor is used for the name, the strike price, a change shown as "-", a change whose first character is neither sign, and a percent when the state is unchanged. timeColor is used only for the trading time. riseColor colours both the change and the percent when the change starts with "+". fallColor does the same for "-".

The fall colour is Color.RED in both themes, so strictly it does not need to be a parameter. I keep it as one anyway. The wrapper then spells out the theme's whole palette, and a future theme can choose its own red without touching the routine.

I need to check that no binding step reads a colour outside those four roles. The index code's view never gets a colour in either copy; it keeps whatever the layout gives it. The single routine must keep that. If it suddenly painted the code with textColor, white-theme rows would change from today.

The same goes for the quieter recycling behaviour. When the change text is empty, neither copy sets a change colour. So a recycled row keeps its old colour, and the percent falls into the unchanged branch. When the percent is null or empty, neither copy colours it. The routine keeps both gaps exactly. I move the remark about recycled rows keeping earlier colours from the light method's javadoc to the routine's javadoc, because that is now where it holds.

Some comments in the body name concrete colours. One says the percent under a "-" strike price is white because iValue stays 0. The "+1.25" example says green, red and white. The note on the "-" percent branch says it shows white. Once the colours are parameters, these describe only one theme, so I reword them in terms of the plain text, rise and fall colours. The values and markers in them stay, since the text logic does not change.

Take an example row with tvStockNumber "^ABC.XY", tvStrikePrice "1234.5", tvChange "+1.25" and tvChangePercent "0.80". Today, under THEME_WHITE, bindDarkIndexView shows "ABC", "△1.25" in rgb(0, 128, 0) and "+0.80%" in rgb(0, 128, 0). Under any other theme code, bindLightIndexView shows the same text with both in Color.GREEN. After the change, the wrapper for each theme passes that same green as riseColor, and the single routine produces the same text and colours.

A second example is a row with strike price "-", change "-0.40" and percent "-0.12". Today the change shows "-" because bFlagChange is set. iValue stays 0, so the percent "-0.12%" takes WHITE in one theme and BLACK in the other. In the new routine, both the change and the percent take textColor, which each wrapper sets to that same WHITE or BLACK. The result is identical.

A row whose percent is "-" forces the change to "-" as well. The percent still enters the colouring branch with iValue 0, so it takes textColor and gets no "%". That is the same as today in both themes.

A test should pin the behaviour down per theme. For each bind method, bind rows with a "+" change, a "-" change, an unsigned change, an empty change, a "-" strike price and a "-" percent. For each row, check the text and colour of every view against what the two copies produce now. It should also bind into a recycled view after a rise and then an empty change, to show that the change colour is still left alone.

With one routine, a later fix to the suffix or sign logic, or a third theme, no longer means reproducing the whole body.

@@ -52,11 +52,32 @@
 	}
 
 	/**
-	 * Uses white and near-white text. Wherever this method sets no colour, a recycled row keeps
-	 * its earlier colour; the index code's colour, for instance, is never set and stays as the
-	 * layout gives it.
+	 * Uses white and near-white text, with bright green for rises and red for falls.
 	 */
 	public View bindLightIndexView(int position, View convertView) {
+		return bindIndexView(position, convertView,
+				Color.WHITE, Color.rgb(240, 238, 238), Color.GREEN, Color.RED);
+	}
+
+	/**
+	 * Uses black and gray text for plain fields, with a darker green, rgb(0, 128, 0), for rises
+	 * and red for falls.
+	 */
+	public View bindDarkIndexView(int position, View convertView) {
+		return bindIndexView(position, convertView,
+				Color.BLACK, Color.GRAY, Color.rgb(0, 128, 0), Color.RED);
+	}
+
+	/**
+	 * Binds one row with the given colours; both themes share this routine and differ only in
+	 * what they pass. textColor covers the name, the strike price and a change that is missing or
+	 * carries no sign; timeColor covers the trading time; riseColor and fallColor cover the change
+	 * and the percent change of a rise or a fall. Wherever this method sets no colour, a recycled
+	 * row keeps its earlier colour; the index code's colour, for instance, is never set and stays
+	 * as the layout gives it.
+	 */
+	private View bindIndexView(int position, View convertView,
+			int textColor, int timeColor, int riseColor, int fallColor) {
 		View v = convertView;
 		TextView changeView;
 		TextView changePercentView;
@@ -88,21 +109,21 @@
 		
 		String stockName = data.get("tvStockName");
 		TextView stockNameView = (TextView)v.findViewById(R.id.tvStockName);
-		stockNameView.setTextColor(Color.WHITE);
+		stockNameView.setTextColor(textColor);
 		stockNameView.setText(stockName);
 
 		String closeTime = data.get("tvTime");
 		TextView tradingTimeView = (TextView)v.findViewById(R.id.tvTime);
-		tradingTimeView.setTextColor(Color.rgb(240, 238, 238));
+		tradingTimeView.setTextColor(timeColor);
 		tradingTimeView.setText(closeTime);
 		
 		String tvPrice = data.get("tvStrikePrice");
 		TextView strikePriceView = (TextView)v.findViewById(R.id.tvStrikePrice);
 		strikePriceView.setText(tvPrice);
-		strikePriceView.setTextColor(Color.WHITE);
+		strikePriceView.setTextColor(textColor);
 		
 		// A strike price of "-" forces the change to "-" below even when tvChange holds a value,
-		// but the percent is still bound, and it is white because iValue stays 0.
+		// but the percent is still bound, and it takes textColor because iValue stays 0.
 		boolean bFlagChange = false;
 		if (tvPrice != null && tvPrice.equals("-")) {
 			bFlagChange = true;
@@ -120,32 +141,32 @@
 		// Outside the "-" case, tvChange is read with no null check here, so each row needs that
 		// key unless its percent is "-".
 		if (bFlagChange || closePriceChange.equals("-")) {
-			changeView.setTextColor(Color.WHITE);
+			changeView.setTextColor(textColor);
 			changeView.setText("-");
 		} else {
 			// An empty change text sets no colour and no state, so a recycled row keeps its old
 			// change colour and the percent is treated as unchanged.
 			if (closePriceChange.length() > 0) {
-				// Example: "+1.25" becomes the up marker followed by "1.25", green, with iValue 1;
-				// "-1.25" becomes the down marker and "1.25", red, with iValue 2; any other first
-				// character leaves the text as is, in white.
+				// Example: "+1.25" becomes the up marker followed by "1.25", in riseColor, with
+				// iValue 1; "-1.25" becomes the down marker and "1.25", in fallColor, with iValue 2;
+				// any other first character leaves the text as is, in textColor.
 				if (closePriceChange.substring(0,1).equals("+")) {
 					iValue = 1;
 					closePriceChange = "\u25b3" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.GREEN);
+					changeView.setTextColor(riseColor);
 				} else if (closePriceChange.substring(0,1).equals("-")) {
 					iValue = 2;
 					closePriceChange = "\u25bd" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.RED);
+					changeView.setTextColor(fallColor);
 				} else {
-					changeView.setTextColor(Color.WHITE);
+					changeView.setTextColor(textColor);
 				}
 			}
 			changeView.setText(closePriceChange);
 		}
 		
 		// Unlike the stock list, "-" also enters this branch. Its colour follows iValue, which
-		// stays 0 here, so it shows white. The check below keeps it from getting a "%".
+		// stays 0 here, so it takes textColor. The check below keeps it from getting a "%".
 		String closePriceChangePercent = data.get("tvChangePercent");
 		changePercentView = (TextView) v.findViewById(R.id.tvChangePercent);
 		// A null or empty percent skips colouring and is set as it is.
@@ -154,12 +175,12 @@
 			// "+0.80%", while a down change adds nothing and keeps whatever sign the data already
 			// has.
 			if (iValue == 1) {
-				changePercentView.setTextColor(Color.GREEN);
+				changePercentView.setTextColor(riseColor);
 				closePriceChangePercent = "+" + closePriceChangePercent;
 			} else if (iValue == 2) {
-				changePercentView.setTextColor(Color.RED);
+				changePercentView.setTextColor(fallColor);
 			} else {
-				changePercentView.setTextColor(Color.WHITE);
+				changePercentView.setTextColor(textColor);
 			}
 			
 			if (!closePriceChangePercent.equals("-")) {
@@ -171,106 +192,6 @@
 		return v;
 	}
 
-	/**
-	 * Follows the same steps as bindLightIndexView with text for a light palette: black and gray
-	 * for plain fields, and a darker green, rgb(0, 128, 0), for rises.
-	 */
-	public View bindDarkIndexView(int position, View convertView) {
-		View v = convertView;
-		TextView changeView;
-		TextView changePercentView;
-		if (convertView == null) {
-			v = inflater.inflate(R.layout.stock_list_item_stock_indices_activity, null);
-		}
-		
-		// Dữ liệu lấy ở 1 list các <"key", "value"> có kiểu String String
-		Map<String, String> data = (Map<String, String>) items.get(position);
-		
-		// Set Stock or Indices Number từ dữ liệu
-		String indicesNumber = data.get("tvStockNumber");
-		if (indicesNumber.startsWith("^")) {
-			indicesNumber = indicesNumber.substring(1, indicesNumber.length());
-		}
-		int value = indicesNumber.lastIndexOf(".");
-		// 0: unchanged, 1: up, 2: down
-		int iValue = 0;
-
-		if (value > 0) {
-			indicesNumber = indicesNumber.substring(0, value);
-		}
-		TextView stockNumberView = (TextView)v.findViewById(R.id.tvStockNumber);
-		stockNumberView.setText(indicesNumber);
-		
-		String stockName = data.get("tvStockName");
-		TextView stockNameView = (TextView)v.findViewById(R.id.tvStockName);
-		stockNameView.setTextColor(Color.BLACK);
-		stockNameView.setText(stockName);
-
-		String closeTime = data.get("tvTime");
-		TextView tradingTimeView = (TextView)v.findViewById(R.id.tvTime);
-		tradingTimeView.setTextColor(Color.GRAY);
-		tradingTimeView.setText(closeTime);
-		
-		String tvPrice = data.get("tvStrikePrice");
-		TextView strikePriceView = (TextView)v.findViewById(R.id.tvStrikePrice);
-		strikePriceView.setText(tvPrice);
-		strikePriceView.setTextColor(Color.BLACK);
-		
-		boolean bFlagChange = false;
-		if (tvPrice != null && tvPrice.equals("-")) {
-			bFlagChange = true;
-		}
-		
-		// If the percent change is missing, the change is shown as missing too
-		String closePriceChange;
-		String dataChangePercent = data.get("tvChangePercent");
-		if ("-".equals(dataChangePercent)) {
-			closePriceChange = "-";
-		} else {
-			closePriceChange = data.get("tvChange");
-		}
-		changeView = (TextView) v.findViewById(R.id.tvChange);
-		if (bFlagChange || closePriceChange.equals("-")) {
-			changeView.setTextColor(Color.BLACK);
-			changeView.setText("-");
-		} else {
-			if (closePriceChange.length() > 0) {
-				if (closePriceChange.substring(0,1).equals("+")) {
-					iValue = 1;
-					closePriceChange = "\u25b3" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.rgb(0, 128, 0));
-				} else if (closePriceChange.substring(0,1).equals("-")) {
-					iValue = 2;
-					closePriceChange = "\u25bd" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.RED);
-				} else {
-					changeView.setTextColor(Color.BLACK);
-				}
-			}
-			changeView.setText(closePriceChange);
-		}
-		
-		String closePriceChangePercent = data.get("tvChangePercent");
-		changePercentView = (TextView) v.findViewById(R.id.tvChangePercent);
-		if (closePriceChangePercent != null && closePriceChangePercent.length() > 0) {
-			if (iValue == 1) {
-				changePercentView.setTextColor(Color.rgb(0, 128, 0));
-				closePriceChangePercent = "+" + closePriceChangePercent;
-			} else if (iValue == 2) {
-				changePercentView.setTextColor(Color.RED);
-			} else {
-				changePercentView.setTextColor(Color.BLACK);
-			}
-			
-			if (!closePriceChangePercent.equals("-")) {
-				closePriceChangePercent = closePriceChangePercent + "%";
-			}
-		}
-		changePercentView.setText(closePriceChangePercent);
-		
-		return v;
-	}
-	
 	/**
 	 * Reads the list passed to the constructor.
 	 */
